The open-log check only covers a phone with nobody logged in, where the log must carry no memberId. Nothing checks the other side: when a login is already stored, the open log sent on start should name that member. A regression there would go unnoticed.

The token test builds its stored login by hand. It creates a UserInfo with id "9", an email and the token "expired", then hands it to IUser.getInstance().setUserInfo before the phone starts. The open-log test asserts only what a logged-out start sends: an identification and no memberId. So the case where the app should attach the member to its open log has no test. That is the half that ties server-side usage to an account.

I want a second open-log case that stores a login first, starts the phone, polls until server.state.openLogs is not empty, and then checks both fields. With no stored login, openLogs.get(0) has an identification and has("memberId") is false, as today. With a stored login of id "9", the same first entry should still have an identification, and get("memberId").getAsString() should be "9". getAsString also accepts a JSON number, so the check holds whether the app sends the id as text or as a number. The new case needs no StartCommand.prepare, because the open log goes out on start without Bluetooth or a toy, just as in the logged-out case.

Two tests would now set up a stored login, so I move the five UserInfo lines into a small private helper that takes the id, email and token. The token test then calls it with "9", "ann@example.com" and "expired", which is exactly the login it builds today, so its behaviour and checks stay the same. Its comment about a stored login the server rejects stays true. For the new test I give a neutral token, "stored". The open log probably does not depend on the token being accepted, since it is sent before any authenticated call, but that still has to be checked.

I considered folding a login into the existing open-log test. That would either change its "no memberId" assertion or make it depend on order. A separate test keeps both cases clear, and each one gets a fresh app from FreshAppRunner.

@@ -114,19 +114,35 @@
     }
 
     @Test
+    public void aStoredLoginPutsTheMemberIdInTheOpenLog() {
+        // A login kept from an earlier run. Unlike the logged-out start, the open log sent on
+        // start should then name the member alongside the identification.
+        storeLogin("9", "ann@example.com", "stored");
+        Phone phone = new Phone().start();
+        phone.until(() -> !server.state.openLogs.isEmpty());
+        assertTrue(server.state.openLogs.get(0).has("identification"));
+        assertEquals("9", server.state.openLogs.get(0).get("memberId").getAsString());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsOutInSettings() {
         // A stored login whose token the server rejects. Opening Settings makes a request that
         // fails on it.
-        UserInfo user = new UserInfo();
-        user.setId("9");
-        user.setEmail("ann@example.com");
-        user.setTokenValue("expired");
-        IUser.getInstance().setUserInfo(user);
+        storeLogin("9", "ann@example.com", "expired");
         StartCommand.prepare(true, true, 3);
         Phone phone = new Phone().start().await(2500).tap("five_btn");
         phone.until(() -> phone.top() instanceof LoginActivity);
         // The rejection both opens LoginActivity and clears the stored login.
         assertFalse(IUser.getInstance().isLogin());
+    }
+
+    /** Stores a login as an earlier run of the app would have left it. */
+    private static void storeLogin(String id, String email, String token) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setEmail(email);
+        user.setTokenValue(token);
+        IUser.getInstance().setUserInfo(user);
     }
 
     /** The first page of a banner: the image a tap lands on. */
